The tab provider in the main screen is selected by bare numbers, and nothing stops a wrong one. Any index outside 0 to 7 is only noticed when the provider is first invoked, and it fails with a message-less NullPointerException. Index 7 can be asked for without a scope, which also ends in a NullPointerException. Tab slots cannot be told apart from the slots that give null.

The indexes should have names. A wrong index should fail at once with a message that says what went wrong. Callers should be able to check whether an index is a real tab and get a provider for tabs only. Existing uses for tabs 0 to 3 must keep working.

The class is a lazy provider whose behaviour depends only on its index. Both constructors set that index. The scoped constructor writes `index = 7` and keeps a `ScopedInstanceFactory` and a `ResolutionContext`. The int constructor stores any int it is given and sets both of those to null. `invoke` then switches over literal numbers. Cases 0 to 3 build a fresh fragment, 4 to 6 return null, 7 calls `factory.get(context)` and returns `Unit.INSTANCE`, and the default branch is `throw null`. The main activity wraps `MainFragmentFactory(0)` through `MainFragmentFactory(3)` in `lazy` blocks and casts the result to the matching fragment type.

This has three weaknesses, and they share one cause: the index is never checked and has no names.

First, an out-of-range index is accepted silently. The failure comes later, at the first `invoke`, as a NullPointerException with no message from `throw null`. Take `new MainFragmentFactory(9).invoke()`. Today it builds the object without complaint and then throws an NPE that says nothing about the index.

Second, `new MainFragmentFactory(7)` is accepted, but it leaves `factory` null, so `invoke` reaches `factory.get(context)` and throws an NPE as well. Index 7 only makes sense through the scoped constructor.

Third, the only record of which numbers are tabs is a comment. A caller cannot ask whether an index is a tab. That matters because 4 to 6 give null, and a cast like the activity's would then fail on the null without naming the index that caused it.

I want the rules in code. I will add public constants `HOME_TAB`, `ON_DEMAND_TAB`, `NEWS_TAB` and `RADIO_TAB` (0 to 3), `TAB_COUNT` (4) and `SCOPED_INSTANCE` (7). Their values equal the literals in use today, so `MainFragmentFactory(0)` still means home, and the existing `lazy` blocks compile and behave as before.

The switch cases and the scoped constructor will use these names, so the numbers are defined in one place. The class Javadoc and the int constructor's Javadoc currently give the ranges as bare numbers, and both need rewording to match the new rules.

Validation belongs in the int constructor, because that is the only way an arbitrary number gets in. It makes two separate checks so the messages are useful. Index 7 is rejected with a message saying it needs a scoped instance factory. Anything below 0 or above 7 is rejected as an unknown provider index. Both throw IllegalArgumentException, which is the usual type for a bad argument.

I considered failing inside `invoke` instead, by giving the default branch a message and adding a null check before `factory.get`. That would keep the failure lazy and separated from the mistake that caused it. Checking at construction names the bad number where it was passed. The default branch becomes unreachable, but I still replace `throw null` with an IllegalStateException that carries the index, so any future path there is not silent.

For tab-only use I will add a static `isTab(int)`, which is true for `HOME_TAB` up to but not including `TAB_COUNT`. Next to it goes a static `forTab(int)` that refuses anything else, including 4 to 6, and otherwise returns `new MainFragmentFactory(tab)`. Its `invoke` therefore always returns a fresh fragment. An instance method `buildsTab()` reports the same fact for an existing provider.

I am not changing the callers to use `forTab`. They pass valid tab numbers today and keep working as they are. I am also leaving the unused `noSelectionIndex` reads and the Timber line for the home tab alone, since they have nothing to do with index naming or checking.

Some edge cases. Index 4, 5 or 6 passed to the int constructor is still accepted, and `invoke` still returns null, as the comments there say. Only `forTab` refuses those indexes. The scoped constructor cannot carry a bad index, because it always sets `SCOPED_INSTANCE`. Negative numbers fall into the unknown-index branch, for example -1 gives "Unknown provider index -1".

Here are two inputs under both versions. `new MainFragmentFactory(2).invoke()` returns a new `NewsFragment` today and still does. `new MainFragmentFactory(9)` constructs quietly today and throws an unexplained NPE at `invoke`. With the checks, the constructor throws IllegalArgumentException with "Unknown provider index 9", and `invoke` is never reached. `forTab(5)` throws with "Tab index 5 is outside 0 to 3". In the activity the construction sits inside `lazy`, so the failure still appears on first access, but now with a clear message.

Tests should pin down:
- `invoke` for indexes 0 to 3 returns the four fragment types.
- `invoke` for 4 to 6 returns null.
- The int constructor throws IllegalArgumentException for 7, 8 and -1, with the messages above.
- `isTab` is true exactly for 0 to 3.
- `forTab` rejects 4 and accepts 3.
- `buildsTab` is false for a provider built with index 5.

@@ -14,26 +14,48 @@
 import timber.log.Timber;
 
 /**
- * Lazy provider selected by index: main tab fragments (0-3); 4-6 give null; 7 creates a Koin
- * scoped instance.
+ * Lazy provider selected by index: main tab fragments ({@link #HOME_TAB} to {@link #RADIO_TAB});
+ * 4-6 give null; {@link #SCOPED_INSTANCE} creates a Koin scoped instance. Any other index is
+ * rejected when the provider is built.
  */
 public final class MainFragmentFactory
         implements Function0 {
+    /** Index of the home tab fragment. */
+    public static final int HOME_TAB = 0;
+    /** Index of the on demand tab fragment. */
+    public static final int ON_DEMAND_TAB = 1;
+    /** Index of the news tab fragment. */
+    public static final int NEWS_TAB = 2;
+    /** Index of the radio tab fragment. */
+    public static final int RADIO_TAB = 3;
+    /** Number of main tabs; tab indexes run from {@link #HOME_TAB} up to, not including, this. */
+    public static final int TAB_COUNT = 4;
+    /** Index used only by the scoped constructor; invoke returns Unit for it. */
+    public static final int SCOPED_INSTANCE = 7;
+
     public final int index;
     private final ScopedInstanceFactory factory;
     private final ResolutionContext context;
 
     public MainFragmentFactory(ScopedInstanceFactory factory, ResolutionContext context) {
-        index = 7;
+        index = SCOPED_INSTANCE;
         this.factory = factory;
         this.context = context;
     }
 
     /**
      * The index picks what invoke returns: 0 home, 1 on demand, 2 news, 3 radio, 4 to 6 give
-     * null, and 7 Unit.
+     * null. Index 7 needs a scope and must come from the other constructor, so it and any index
+     * outside 0-7 throw IllegalArgumentException here.
      */
     public MainFragmentFactory(int index) {
+        if (index == SCOPED_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Index " + SCOPED_INSTANCE + " needs a scoped instance factory");
+        }
+        if (index < HOME_TAB || index > SCOPED_INSTANCE) {
+            throw new IllegalArgumentException("Unknown provider index " + index);
+        }
         this.index = index;
         this.factory = null;
         this.context = null;
@@ -46,24 +68,24 @@
     public Object invoke() {
         Object result;
         switch (index) {
-            case 0: {
+            case HOME_TAB: {
                 int noSelectionIndex = MainActivity.NO_SELECTION_INDEX;
                 // Only the home tab logs its creation.
                 Timber.Forest.i("AUTO live HomeFragment by lazy ");
                 result = new HomeFragment();
                 break;
             }
-            case 1: {
+            case ON_DEMAND_TAB: {
                 int noSelectionIndex = MainActivity.NO_SELECTION_INDEX;
                 result = new OnDemandFragment();
                 break;
             }
-            case 2: {
+            case NEWS_TAB: {
                 int noSelectionIndex = MainActivity.NO_SELECTION_INDEX;
                 result = new NewsFragment();
                 break;
             }
-            case 3: {
+            case RADIO_TAB: {
                 int noSelectionIndex = MainActivity.NO_SELECTION_INDEX;
                 result = new RadioFragment();
                 break;
@@ -78,16 +100,39 @@
             case 6:
                 result = null;
                 break;
-            case 7:
+            case SCOPED_INSTANCE:
                 // Koin's scoped instance creation, through its public get: creates the scope's
                 // instance if it has none yet.
                 factory.get(context);
                 result = Unit.INSTANCE;
                 break;
             default:
-                throw null;
+                // The constructors admit no other index.
+                throw new IllegalStateException("Unknown provider index " + index);
         }
 
         return result;
     }
+
+    /** Whether this provider builds a main tab fragment on every invoke. */
+    public boolean buildsTab() {
+        return isTab(index);
+    }
+
+    /** Whether the index names one of the main tab fragments. */
+    public static boolean isTab(int index) {
+        return index >= HOME_TAB && index < TAB_COUNT;
+    }
+
+    /**
+     * Provider for one main tab. Unlike the int constructor, this refuses the null-giving
+     * indexes 4-6 too, so its invoke always returns a fresh fragment.
+     */
+    public static MainFragmentFactory forTab(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException(
+                    "Tab index " + tab + " is outside " + HOME_TAB + " to " + (TAB_COUNT - 1));
+        }
+        return new MainFragmentFactory(tab);
+    }
 }
